The rotating order ticker prints the time left in an order's step as a bare number of seconds, directly after the order number, so the two read as one long figure. Show the remaining time as a clock with minutes and seconds, plus hours when needed. Set it apart from the order number, and make the final minute stand out so users notice a step about to end.

The row in OrderItem draws two Text elements back to back: the order number, then remainingTime.value.toString(). Both use 12.sp, the Row sets no horizontal arrangement, and neither Text has any padding. An order numbered 1280 with 754 seconds left therefore appears as 1280754, which hides where the order number ends. Even when someone separates the two, they still have to divide 754 by 60 to learn that about twelve and a half minutes remain.

The state already holds what is needed, so only its presentation has to change. I turn the seconds into text in a small private function next to OrderItem and leave the countdown itself alone. Padding the minutes and seconds with padStart is enough here, and unlike String.format without a locale it does not depend on the device's language for its digits. Below an hour the text is always two digits, a colon and two digits, so its character count stays constant while it ticks. Hours appear only when there are any, because a leading zero hour would waste room in such a small ticker.

With the new lines, 754 becomes 12:34, and a 6.dp start padding separates it from 1280. An input of 3725, which today is printed as it stands, becomes 1:02:05. The boundary at one hour matters as well: 3599 gives 59:59 and 3600 gives 1:00:00. A negative value would print with its minus sign today; I clamp it to 0, so it reads 00:00. I have not confirmed that the view model ever returns one, but a clock with a minus sign inside its fields would be nonsense.

For the final minute I colour only the time, not the order number, using the pink 0xFFFF8A9D. The highlight covers 1 to 59 seconds, so 60 still shows 01:00 in the default colour and 59 shows 00:59 in pink. Zero is deliberately left out: a step that has run out is no longer about to end. The state probably also starts at 0 before its first real value arrives, and a highlight there could flash briefly on a fresh item. Outside that range I pass Color.Unspecified, which is the default for the color parameter of Text, so those values keep the colour they have now.

OrderItem's parameters stay as they are, so whatever composes it needs no change. Its KDoc speaks of the seconds left, which would no longer describe what appears, so I reword that sentence. A test should pin the text for 0, 45, 60, 3599, 3600 and a negative value, and check that the highlight applies at 1 and 59 but not at 0 or 60. Since the formatting function is private, those checks would go through the rendered OrderItem.

@@ -527,8 +527,22 @@
     }
 }
 
+// 剩余时间低于该秒数时高亮显示
+private const val STEP_ENDING_SECONDS = 60
+
+// 倒计时文字：不足一小时显示为 mm:ss，否则显示为 h:mm:ss
+private fun formatStepCountdown(totalSeconds: Int): String {
+    // A negative value reads as 00:00 instead of putting minus signs into the clock.
+    val remaining = totalSeconds.coerceAtLeast(0)
+    val hours = remaining / 3600
+    val minutes = (remaining % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (remaining % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 /**
- * Shows one order's number and the seconds left in its current step. All items are composed at
+ * Shows one order's number and the time left in its current step as a clock, which turns pink
+ * during the last minute. All items are composed at
  * once, but only the one at currentIndex is visible.
  */
 @Composable
@@ -557,7 +571,18 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "${item.orderNum}", fontSize = 12.sp)
-            Text(text = remainingTime.value.toString(), fontSize = 12.sp)
+            // Zero is not highlighted: the step is then over rather than about to end.
+            val isEnding = remainingTime.value in 1 until STEP_ENDING_SECONDS
+            Text(
+                text = formatStepCountdown(remainingTime.value),
+                color = if (isEnding) {
+                    Color(0xFFFF8A9D)  // 即将结束时的文字颜色
+                } else {
+                    Color.Unspecified  // 保持默认文字颜色
+                },
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 6.dp)
+            )
         }
     }
 }
